The WeChat profile object only hands out its values as they arrive. A screen that wants a smaller avatar has to know how the picture size is written into the image address, one that shows gender has to know the number codes, and one that shows where the user lives has to join three place names itself. Offer this once, next to the profile data: the avatar address for a wanted pixel size, gender as a named value, and one readable region line. Existing accessors keep returning the raw values, and profiles that are already serialized must stay readable.

The class is a holder for profile values. Its header comment says that no setter checks or converts its input, and `getHeadimgurl` simply returns the field. The comment on `sex` says the value is a String with no set of allowed values. So a caller gets exactly what was received, and any meaning packed into those strings is left for the caller to work out.

Three of the values need such work before they can be shown. The avatar address ends in a path segment that gives the edge length of the square picture. The sex value is a number code. The place is split over city, province and country, each of which is nullable here and can also be empty.

The meaning of the codes comes from the platform's published description of this user information, not from the present lines, so I want to recheck it before relying on it. As I know it, the last segment of the avatar address is one of 0, 46, 64, 96 or 132, where 0 stands for the largest picture, and sex is 1 for male, 2 for female and 0 for unknown. I write this knowledge into comments beside the fields, because that is where the next reader looks for it.

The obvious shape would be a few more public methods on the bean. The header comment gives the reason against it: the class declares no `serialVersionUID`. Java then derives the identifier from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. One more public method gives a different number, and an instance written earlier is refused with an `InvalidClassException`.

Declaring a `serialVersionUID` now does not avoid this by itself. It would have to be precisely the number that Java derives for the class as it stands, computed with a tool on the built class, and a wrong constant does the very damage it is meant to prevent. That may be worth doing one day, but a display feature should not hang on it.

A nested type is not part of that derivation, so I put the readings in a public static nested class called `Display`, built around one bean. One detail matters here: it must go through the public getters and not touch the bean's private fields. Older Java targets make the compiler generate package-level accessor methods on the outer class for such access, and those would count towards the identifier. The header comment should state the rule more exactly, since it now says that changing any member breaks old instances.

I also decide against converting inside the setters. Callers read `headimgurl` and the other properties directly, and the joint login screen passes the raw avatar address on as a string. Rewriting the stored value would change what they send. Setters are also probably bypassed when a response is parsed, so a conversion there could be missed without anyone noticing. Reading at the moment of display leaves the data alone.

For the avatar, `headimgurl(int pixels)` takes the text after the last slash and checks whether it is one of the known sizes. If it is, that segment is replaced by the smallest listed size that is at least as large as the request, and by 0 when the request is above 132. Rounding up and never down means a view does not stretch a picture that is too small as long as a larger one is on offer. A request of zero or below, as from a view not yet measured, falls to 46.

Take a bean whose `headimgurl` is `img/abc/132`. Today `getHeadimgurl` returns `img/abc/132`, whatever the size of the view. With `Display`, a request for 40 gives `img/abc/46`, one for 64 gives `img/abc/64`, one for 65 gives `img/abc/96`, and one for 200 gives `img/abc/0`. The plain getter still returns `img/abc/132` afterwards, because nothing is written back to the bean.

Anything that does not fit the pattern has to come back as it is. A null address gives null, an empty one gives an empty string, and an address that ends in `photo.png` or in `132?v=2` is returned whole, since the last segment is then not a bare known size. An address without any slash is also left alone, even if its whole text happens to be `132`. Guessing in those cases would turn a working picture into a broken one.

For sex, a small enum with `MALE`, `FEMALE` and `UNKNOWN` is enough. The codes `1` and `2` map to the first two, and all else, including null, an empty string and `0`, reads as `UNKNOWN`. I do not throw for an unfamiliar code: the field accepts any text, and a profile screen should not fail because of it. The comment on the field needs new wording, since two codes now carry a meaning although any text can still be stored.

For the region, the order is country, province, city, joined by a space. Null and empty names are skipped, and a name equal to the one just written is not repeated. That last rule is for municipalities, where province and city can carry the same name. Country `China`, province `Shanghai` and city `Shanghai` give `China Shanghai`, and a bean with only the city `Suzhou` gives `Suzhou`. With nothing filled in, the result is an empty string, which a text view can take directly.

`Display` keeps a reference to the bean and reads it on each call, so a value set later shows up in the next reading. I prefer that to copying the values in the constructor, as there is then no second state to go stale. It is not serializable and does not need to be, because it can be built again from the bean at any time. The bean holds no reference to it, so the serialized fields are not touched.

Tests should pin the size boundaries, 46 against 47 and 132 against 133, together with the addresses that must come back unchanged. They should cover the codes `1`, `2`, `0`, null and some unknown text, and the region with a repeated name and with gaps. The existing joint login test fills only openid, nickname and unionid, and such a bean should give null, `UNKNOWN` and an empty string. The most valuable check is on serialization: the identifier that `ObjectStreamClass.lookup` reports for the bean should equal the one taken from the class before this work.

@@ -2,7 +2,9 @@
  * Holds user profile values as nullable fields with plain getters and setters, on top of what
  * BaseResponse declares: place names, nickname, identifiers, a list of privilege strings and a
  * refresh token. None of the setters checks or converts its input. The class declares no
- * serialVersionUID, so changing its members breaks reading back earlier serialized instances.
+ * serialVersionUID, so changing its fields or its public methods breaks reading back earlier
+ * serialized instances. Nested types do not count for that, which is why the readings meant for
+ * the screen are in the nested class Display and not in methods of the bean.
  */
 package com.lorvato.fsyuncai.user.data;
 
@@ -11,14 +13,23 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class WxUserINfoBean extends BaseResponse implements Serializable {
 
+    /**
+     * city, province and country are separate names, and each of them can be null or empty.
+     * Display.region() joins them into one line.
+     */
     @Nullable
     private String city;
     @Nullable
     private String country;
+    /**
+     * The last path segment of headimgurl is the edge length of the square picture: 46, 64, 96 or
+     * 132 pixels, or 0 for the largest one.
+     */
     @Nullable
     private String headimgurl;
     @Nullable
@@ -40,7 +51,8 @@
     @Nullable
     private String refreshToken;
     /**
-     * sex is kept as a String, with no set of allowed values.
+     * sex is kept as the String code that was received, and any text is accepted. 1 is male and 2
+     * is female; Display.sex() reads everything else as unknown.
      */
     @Nullable
     private String sex;
@@ -57,6 +69,9 @@
         return this.country;
     }
 
+    /**
+     * Returns the URL as it was received. Display.headimgurl(int) gives it for a wanted size.
+     */
     public final @Nullable
     String getHeadimgurl() {
         return this.headimgurl;
@@ -136,4 +151,91 @@
     public final void setUnionid(@Nullable String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * Reads the coded values of one bean for showing them on screen. Every call reads the bean
+     * again, and nothing is written back to it. Only the public getters are used, so that the
+     * compiler has no reason to generate accessor methods on the bean.
+     */
+    public static final class Display {
+
+        private static final int[] HEADIMG_SIZES = {46, 64, 96, 132};
+        private static final int HEADIMG_LARGEST = 0;
+
+        private final WxUserINfoBean bean;
+
+        public Display(@NotNull WxUserINfoBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the avatar URL with the smallest size that covers the given pixels, or with the
+         * largest picture if none does. A URL that does not end in a known size is returned as is.
+         */
+        public @Nullable
+        String headimgurl(int pixels) {
+            String url = this.bean.getHeadimgurl();
+            if (url == null) {
+                return null;
+            }
+            int slash = url.lastIndexOf('/');
+            if (slash < 0 || !isHeadimgSize(url.substring(slash + 1))) {
+                return url;
+            }
+            return url.substring(0, slash + 1) + headimgSizeFor(pixels);
+        }
+
+        public @NotNull
+        Sex sex() {
+            String code = this.bean.getSex();
+            if ("1".equals(code)) {
+                return Sex.MALE;
+            }
+            return "2".equals(code) ? Sex.FEMALE : Sex.UNKNOWN;
+        }
+
+        /**
+         * Returns country, province and city separated by spaces. Missing names are skipped, and a
+         * name equal to the one before it is written once.
+         */
+        public @NotNull
+        String region() {
+            String[] places = {this.bean.getCountry(), this.bean.getProvince(), this.bean.getCity()};
+            StringBuilder region = new StringBuilder();
+            String last = "";
+            for (String place : places) {
+                if (place == null || place.isEmpty() || place.equals(last)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(place);
+                last = place;
+            }
+            return region.toString();
+        }
+
+        private static boolean isHeadimgSize(String segment) {
+            for (int size : HEADIMG_SIZES) {
+                if (String.valueOf(size).equals(segment)) {
+                    return true;
+                }
+            }
+            return String.valueOf(HEADIMG_LARGEST).equals(segment);
+        }
+
+        private static int headimgSizeFor(int pixels) {
+            for (int size : HEADIMG_SIZES) {
+                if (pixels <= size) {
+                    return size;
+                }
+            }
+            return HEADIMG_LARGEST;
+        }
+
+        public enum Sex {
+            MALE, FEMALE, UNKNOWN
+        }
+    }
 }
